The key choice screen repeats the same "wire the button or hide it" logic for the QR and WPS options. It reads the current network from the Wi-Fi state singleton three separate times and builds the explanation text in two near-identical branches. The camera permission request code and the settings dialog id are bare numbers that must agree across distant methods. The screen should read as one clear decision per option, with each shared value defined once. The buttons, texts, analytics events and permission flow must behave exactly as they do now.

Today onActivityCreated does several jobs inline. It looks up the QR button and either gives it this fragment as click listener or sets it to GONE, depending on whether the package manager reports FEATURE_CAMERA. It then does the same for the WPS button with a different condition, calling getView().findViewById twice for that one button, once per branch. The manual key and assistant buttons get their listener directly. At the end it sets the explanation text. That part has two calls to getString on the same format resource, one with network.ssid and one with an empty string.

The WPS condition reads WifiStateManager.getInstance().currentNetwork twice. A few lines later the method reads it a third time into the local network. The three reads are meant to be the same value, but nothing ties them together. If the field changed between them, the WPS button could be decided on one network while the explanation names another. That is unlikely on the main thread, but reading the field once at the top removes the question. It also lets the WPS check and the explanation share one local.

I want a small private helper that takes the root view, a button id and a flag saying whether the option is available. When the flag is true it sets this as the click listener. Otherwise it sets the visibility to GONE. The QR and WPS buttons call it with their computed conditions. The manual and assistant buttons call it with true, which keeps the existing comment true: those two are wired unconditionally. Routing all four through the same helper puts the rule in one place. A reader sees at a glance that availability is the only difference between the options.

I considered a helper that only handles the two optional buttons and leaving the other two as direct setOnClickListener calls. That keeps two styles side by side for the same operation, so I prefer the uniform call. I also considered moving the availability checks into the helper itself. But the camera check and the WPS check have nothing in common, and keeping them as named booleans in onActivityCreated makes each decision readable on its own line.

The WPS condition is currently written as network missing or not supporting WPS, and that result hides the button. In the new form I compute the positive: a network is present and BoxResources.supportsWps accepts its capabilities. That is the same condition negated, so every case lands the same way. With no current network, the old code hides the button because the null check is true. The new code gets false from the short-circuiting && without touching capabilities, and also hides it. With a network whose capabilities supportsWps rejects, both versions hide the button. With one it accepts, both wire the listener. The comment about the null check short-circuiting stays accurate, because the && form still never reads capabilities when network is null.

For the explanation I collapse the two branches into one getString call. The ssid argument is the network's ssid when there is a network and an empty string otherwise. With SSID "Home" the format receives "Home" under both the old and new lines. With no network it receives "" under both. The existing comment describes exactly those two examples, so it can move above the single call unchanged.

onResume builds a long CommonAlertDialogFragment call inline, in the middle of the flag check. I move the construction and show call into a private method. The flag handling then reads as: log the locked event, show the dialog, clear the flag. The arguments stay identical and in the same order: the title from app_name, the locked permission message, the cancel and OK labels, false, and the supporting green colour. So does the "alert_dialog" tag on the activity's support fragment manager. The comment about clearing the flag right after showing stays next to the assignment it describes.

The two magic numbers are the real coupling hazard. startQrScan asks for the camera with request code 2, and onRequestPermissionsResult compares requestCode against 2. A comment in startQrScan says they must match. The dialog is created with 1 among its leading arguments, and onDialogPositiveClick compares dialogId against 1. That 1 is probably the dialog id handed back to the target, since it is the only value the click handler checks. I introduce two private static final constants, one for the camera request code with value 2 and one for the locked camera dialog id with value 1, and use each at both ends. Because they are private and keep the same values, nothing outside the fragment can notice. The permission system and the dialog fragment still see 2 and 1.

startQrScan also nests an if/else inside an else. The outer branch calls onCameraUnavailable when isNotFirstQrcode() is false. The inner one either requests the permission or calls onQrScanRequested. I flatten this into an if / else if / else chain with the same three outcomes in the same priority order. The first-QR check still comes first, the permission check second, and the scan request last. The comment explaining that nothing after requestPermissions starts the scan stays with that call. I reword the "must match" comment to name the constant instead of the number.

The javadoc on onRequestPermissionsResult says it handles only request code 2. I reword it to refer to the camera permission request code, so it does not go stale. The comment in onDialogPositiveClick saying only dialog id 1 opens settings gets the same treatment. The intent built there is unchanged: the application details settings action with a package URI for this app's package name.

What stays the same matters as much as what changes. permanentlyDenied keeps its name, type, public visibility and initial value, since other code might probably touch it. startQrScan stays public final with the same signature. onClick is untouched, so the four analytics labels and listener calls are exactly as before. The flow listener methods are called with the same arguments in the same situations. Another screen constructs the fragment with new KeyChoiceFragment(), and that still compiles and behaves as before, because no constructor or public member changes.

For edge cases, the helper calls findViewById on the root view, and the layout probably guarantees that all four ids exist. The old code made the same assumption with getView().findViewById, so no new failure mode appears. I take getView() once into a local root. Within onActivityCreated it returns the same view each time, so this only removes repeated calls. The permission result handling with empty grantResults is unchanged, since only the comparison against the request code is rewritten. The rationale check and the setting of permanentlyDenied keep their exact conditions.

A test for this should pin down the visible behaviour, not the structure. On a device without a camera the QR button is GONE, and with one it responds to clicks. With no current network the WPS button is GONE and the explanation is formatted with an empty string. With a WPS-capable network the WPS button is clickable and the explanation contains that network's SSID. A permission result with request code 2 and a grant triggers onQrScanRequested. One with a different code does nothing. A positive click on dialog id 1 launches the application details settings intent, and any other id does not.

Overall the change is purely structural. Each option's availability becomes one named boolean fed to one helper. The network is read once. The explanation is one call. The long dialog construction gets its own method. The two shared numbers are defined once and used at both ends.

@@ -40,6 +40,12 @@
      */
     public boolean permanentlyDenied =false;
 
+    /** Request code of the camera permission prompt, checked again in onRequestPermissionsResult. */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
+
+    /** Id of the dialog shown after a permanent camera denial; its positive button opens settings. */
+    private static final int LOCKED_CAMERA_DIALOG_ID = 1;
+
     // --- Fragment lifecycle ------------------------------------------------
 
     @Override
@@ -62,42 +68,44 @@
         super.onActivityCreated(savedInstanceState);
         setupToolbar(R.string.pairing_connection_assistant_title);
 
-        View qrCodeButton = getView().findViewById(R.id.pairing_how_to_get_livebox_key_choice_fragment_qr_code_button);
-
-        // Only devices reporting a camera get a click listener; otherwise the button is removed
-        // from the layout with GONE.
-        if (this.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            qrCodeButton.setOnClickListener(this);
-        } else {
-            qrCodeButton.setVisibility(View.GONE);
-        }
+        View root = getView();
+        WifiAccessPoint network = WifiStateManager.getInstance().currentNetwork;
+
+        // Only devices reporting a camera get a click listener on the QR button; otherwise the
+        // button is removed from the layout with GONE.
+        boolean hasCamera = this.getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        bindOptionalButton(root, R.id.pairing_how_to_get_livebox_key_choice_fragment_qr_code_button, hasCamera);
 
         // The null check short-circuits, so capabilities is never read when no network is
         // selected.
-        if (WifiStateManager.getInstance().currentNetwork == null ||
-                !BoxResources.supportsWps(WifiStateManager.getInstance().currentNetwork.capabilities)) {
-            getView().findViewById(R.id.pairing_how_to_get_livebox_key_choice_fragment_wps_button).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(R.id.pairing_how_to_get_livebox_key_choice_fragment_wps_button)
-                    .setOnClickListener(this);
-        }
+        boolean wpsAvailable = network != null && BoxResources.supportsWps(network.capabilities);
+        bindOptionalButton(root, R.id.pairing_how_to_get_livebox_key_choice_fragment_wps_button, wpsAvailable);
 
         // The manual key and assistant buttons are wired unconditionally, unlike the QR and WPS
         // buttons above.
-        getView().findViewById(R.id.pairing_how_to_get_livebox_key_choice_fragment_manual_key_button)
-                .setOnClickListener(this);
-        getView().findViewById(R.id.pairing_how_to_get_livebox_key_choice_fragment_assistant_button)
-                .setOnClickListener(this);
-        WifiAccessPoint network = WifiStateManager.getInstance().currentNetwork;
-        TextView explanation = (TextView) getView()
+        bindOptionalButton(root, R.id.pairing_how_to_get_livebox_key_choice_fragment_manual_key_button, true);
+        bindOptionalButton(root, R.id.pairing_how_to_get_livebox_key_choice_fragment_assistant_button, true);
+
+        TextView explanation = (TextView) root
                 .findViewById(R.id.pairing_how_to_get_livebox_key_choice_fragment_explanation);
 
-        if (network != null) {
-            // For example, with SSID "Home" the string receives "Home" as its format argument.
-            // With no network an empty string is passed, so the format still gets its argument.
-            explanation.setText(getString(R.string.pairing_choose_way_to_enter_livebox_key, network.ssid));
+        // For example, with SSID "Home" the string receives "Home" as its format argument.
+        // With no network an empty string is passed, so the format still gets its argument.
+        String ssid = network != null ? network.ssid : "";
+        explanation.setText(getString(R.string.pairing_choose_way_to_enter_livebox_key, ssid));
+    }
+
+    /**
+     * Sets this fragment as the click listener of the button when the option is available, or
+     * removes the button from the layout with GONE when it is not.
+     */
+    private void bindOptionalButton(View root, int buttonId, boolean available) {
+        View button = root.findViewById(buttonId);
+        if (available) {
+            button.setOnClickListener(this);
         } else {
-            explanation.setText(getString(R.string.pairing_choose_way_to_enter_livebox_key, ""));
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -110,19 +118,23 @@
         // system prompt is seen here on the following resume.
         if (permanentlyDenied) {
             AnalyticsManager.getInstance().logTechnicalEvent("permission_locked_CAMERA", null);
-            //Ask user to accept camera usage
-            CommonAlertDialogFragment
-                    .newInstanceWithTarget(
-                            this, 0, 1, false,
-                            getString(com.v3d.eps.R.string.app_name), 0,
-                            getString(R.string.dialog_locked_camera_permission),
-                            getString(R.string.dialog_button_cancel),
-                            getString(R.string.dialog_button_OK),
-                            false, R.color.supporting_green
-                    ).show(getActivity().getSupportFragmentManager(), "alert_dialog");
+            showLockedCameraPermissionDialog();
             // Cleared right after showing, so later resumes do not reopen the dialog.
             permanentlyDenied = false;
         }
+    }
+
+    /** Asks the user to accept camera usage; the positive button opens the app's settings page. */
+    private void showLockedCameraPermissionDialog() {
+        CommonAlertDialogFragment
+                .newInstanceWithTarget(
+                        this, 0, LOCKED_CAMERA_DIALOG_ID, false,
+                        getString(com.v3d.eps.R.string.app_name), 0,
+                        getString(R.string.dialog_locked_camera_permission),
+                        getString(R.string.dialog_button_cancel),
+                        getString(R.string.dialog_button_OK),
+                        false, R.color.supporting_green
+                ).show(getActivity().getSupportFragmentManager(), "alert_dialog");
     }
 
     @Override
@@ -162,28 +174,25 @@
         // no permission is asked for.
         if (!SettingsConfigManager.getInstance().isNotFirstQrcode()) {
             flowListener.onCameraUnavailable(this);
+        } else if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The same request code is checked in onRequestPermissionsResult. The answer
+            // arrives asynchronously, so nothing after this call starts the scan.
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST_CODE);
         } else {
-            // Verify that the necessary permissions have been granted
-            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 2 must match the check in onRequestPermissionsResult. The answer
-                // arrives asynchronously, so nothing after this call starts the scan.
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        2);
-            } else {
-                flowListener.onQrScanRequested(this);
-            }
+            flowListener.onQrScanRequested(this);
         }
     }
 
     /**
-     * Handles only request code 2 and reads only the first result, since a single permission was
-     * requested.
+     * Handles only the camera permission request code and reads only the first result, since a
+     * single permission was requested.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An interrupted request delivers empty arrays
-        if (requestCode == 2 && grantResults.length > 0) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AnalyticsManager.getInstance().logTechnicalEvent("permission_granted_CAMERA", null);
                 // Calling startQrScan again re-checks the permission, which now passes, so the
@@ -207,8 +216,8 @@
 
     @Override
     public void onDialogPositiveClick(int dialogId) {
-        // Only dialog id 1 opens settings; any other id does nothing.
-        if (dialogId == 1) {
+        // Only the locked camera permission dialog opens settings; any other id does nothing.
+        if (dialogId == LOCKED_CAMERA_DIALOG_ID) {
             // open Preferences App Settings on Smartphone
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
